Search results, the lists by photographer, pose type and prompt type, and the author list can all show poses or prompts that are marked deleted. They can also show subcategory rows, which exist only to name a tab. The newest items and the tags offered for a category let subcategory rows in too, and deleted subcategories still appear as tabs. The featured and favourites lists already leave such rows out, so screens disagree about what exists. All of these should follow the same rule. Ordering must not change, and the author and newest lists should keep including prompts.

The Pose table holds three kinds of row that look alike to a careless query: poses, prompts, and subcategory rows whose title is used as a tab. Deletion is a flag on the row, not a removal, so every query that fills a screen has to say which rows it wants. The file does this query by query, and the answers have drifted apart.

The featured query is the careful one. It asks for `isPrompt = 0`, `subCategory=0` and `isDeleted = 0`, and the favourites queries spell out the same conditions, except that `getAllFav` asks for `isPrompt = 1`. By contrast, `getPosesByPhotographer`, `getPosesByPhotographerWithCategory`, `getPosesByPoseType`, `getPosesByPoseTypeByCategory` and `getPosesByPromptType` filter only on `isPrompt`. The two text searches do the same, and `getPosesByAuthor` has none of the three conditions.

This matters to callers because one interactor often uses both sorts of query. The list fragment's interactor calls `getFeaturedPosesByCategory` as well as `getPosesByPoseTypeByCategory`, so a deleted pose is absent from one list and present in the other. The search interactor goes through the photographer and text queries, neither of which checks the deletion flag.

Search makes a concrete example. Suppose three non-prompt rows have titles containing "beach": a live pose, a pose with `isDeleted = 1`, and a subcategory row titled "Beach". `getPosesByString("beach")` matches `title` for all three, and its only other condition is `isPrompt = 0`, so all three come back. The user sees one real result, one that should be gone, and one that is only a tab name. With the new condition the query returns the live pose alone.

The photographer query behaves the same way. Take the argument "wedding" and three rows with that `genre`: `orderNumber` 1 is live, 2 is deleted, and 3 has `subCategory = 1`. Today the list holds rows 1, 2 and 3 in that order. Afterwards it holds row 1, and since the `ORDER BY orderNumber ASC` line is untouched, any further live rows keep their relative order.

The smallest repair would be to paste the two missing conditions into each query. I don't want that, because independent copies are how the present mismatch arises: some copies have the full set and others stop after `isPrompt`. I would rather state the rule once, as `LISTED_ROW`, and build `LISTED_POSE` and `LISTED_PROMPT` on top of it. The featured and favourites queries then use the same constants, even though their results do not change, so that there is only one definition left to maintain.

Room needs annotation arguments to be compile-time constants, and a `const val` string built from other constants qualifies. The file already interpolates `$FALSE` into its queries this way, so the mechanism is not new here. Room still receives complete literal SQL and can check it during the build. A database view could also express the rule, but it would mean touching the database declaration and its schema for something that is only a `WHERE` condition.

Filtering in the interactors is the other option, and it is worse. Each interactor would have to remember the rule, and for `getNewPoses` it would be wrong as well, because that query ends in `LIMIT 20`. If a subcategory row has the highest qualifying `orderNumber`, it occupies one of the 20 places. Dropping it after the query would leave 19 items, whereas excluding it in SQL lets the next row move up. That query already checks `isDeleted`, so only the subcategory condition is new for it.

`getNewPoses` and `getPosesByAuthor` do not filter on `isPrompt`, and the comment on each says so. I read that as intended, or at least as something I should not alter here. Both therefore take `LISTED_ROW`, which says nothing about prompts. Using `LISTED_POSE` there would quietly take prompts off two screens.

Tabs need the opposite subcategory condition. `getPoseTabsByCategory` and `getPromptTabsByCategory` select rows with `subCategory = 1`, but they do not look at `isDeleted`. With a live row titled "Beach" and a deleted one titled "Forest" that both match the category, the present result is "Beach" and "Forest", and a user can open a tab that has been withdrawn. `LISTED_TAB` pairs `subCategory = 1` with `isDeleted = 0`, so only "Beach" remains. Each tab query keeps its own `isPrompt` condition.

`getCategoryTags` sits between the two. It drops prompts and deleted rows but not subcategory rows, so a tag carried only by a tab row can be offered. Once the searches ignore tab rows, choosing such a tag could easily lead to an empty result. Moving it to `LISTED_POSE` keeps the suggestions in step with what can be found. The `DISTINCT` and the nullable element type stay, so callers handle the list as they do now.

Two SQL details need care. The constants are plain chains of `AND`, which binds tighter than `OR`, so a query with its own `OR` must keep it in brackets. The photographer, missing-photographer and text-match conditions are all bracketed already, and I want a comment beside the constants to warn the next author. The other detail is NULL: `isDeleted = 0` is not true for a NULL flag, so such a row would vanish from the lists that gain the condition. The featured and favourites queries already treat it that way, and the columns are probably non-null, but the entity should be checked.

No signature changes, so every caller compiles as before, and the visible difference is fewer rows, or, in `getNewPoses`, later rows moving up into the freed places. For the `LiveData` queries, a row that is flagged as deleted while a screen is open should drop out when Room re-runs the query. Several comments also need to follow the code, above all the one on `getPosesByAuthor` that says it has no `isDeleted` filter.

A test should use an in-memory database with a live pose, a deleted pose, a subcategory row and the matching three prompt rows, all sharing the same category, photographer and title word. Each pose list and both searches should return only the live pose, and the prompt-type list only the live prompt. The author and newest lists should return the live pose and the live prompt. The tab queries should skip a deleted subcategory. One further case should put a subcategory row above 20 live rows and check that `getNewPoses` still returns all 20.

@@ -3,8 +3,9 @@
  * by the isPrompt flag, alongside the Category, SliderItem and FAQItem tables. Screen queries
  * mostly return LiveData that Room re-runs on table changes, while suspend calls do one-shot reads
  * and bulk writes. TRUE and FALSE are inlined into the SQL at compile time, so a filter becomes
- * literal text such as "isPrompt = 0". Many queries also drop subCategory rows, whose titles
- * getPoseTabsByCategory reads, and rows marked isDeleted.
+ * literal text such as "isPrompt = 0". Most screen queries take their row rules from the LISTED
+ * constants in the same way: lists and searches drop subCategory rows, whose titles
+ * getPoseTabsByCategory reads, and both they and the tab queries drop rows marked isDeleted.
  */
 package com.brivifen.posing.app.db
 
@@ -24,6 +25,24 @@
 
 private const val FALSE = 0
 
+/*
+ * Row rules for the queries that fill screens, kept in one place so that lists, searches and tabs
+ * agree on what exists. Each rule is a plain chain of ANDs, so a query that combines one with an
+ * OR of its own has to put that OR in brackets.
+ */
+
+// Poses and prompts that may be listed. A subcategory row only names a tab, so it is not one
+private const val LISTED_ROW = "subCategory = $FALSE AND isDeleted = $FALSE"
+
+// Listed rows that are poses
+private const val LISTED_POSE = "isPrompt = $FALSE AND $LISTED_ROW"
+
+// Listed rows that are prompts
+private const val LISTED_PROMPT = "isPrompt = $TRUE AND $LISTED_ROW"
+
+// Subcategory rows whose titles may be offered as tabs, for poses and prompts alike
+private const val LISTED_TAB = "subCategory = $TRUE AND isDeleted = $FALSE"
+
 @Dao
 interface PosesDao {
     @Query("SELECT * FROM Category")
@@ -38,19 +57,24 @@
 
     /**
      * Matches the argument against either photographer or genre, so one value can select by either
-     * field. Prompts are excluded, and results follow orderNumber.
+     * field. Prompts, subcategory rows and deleted rows are excluded, and results follow
+     * orderNumber.
      */
     @Query(
         "SELECT * FROM Pose WHERE (photographer = :photographer OR genre = :photographer)" +
-                " AND isPrompt = $FALSE" +
+                " AND $LISTED_POSE" +
                 " ORDER BY orderNumber ASC"
     )
     fun getPosesByPhotographer(photographer: String): LiveData<List<Pose>>
 
+    /**
+     * Applies the same photographer or genre match and the same row rules as
+     * getPosesByPhotographer, limited to one category.
+     */
     @Query(
         "SELECT * FROM Pose WHERE (photographer = :photographer OR genre = :photographer)" +
                 " AND (category = :category)" +
-                " AND isPrompt = $FALSE" +
+                " AND $LISTED_POSE" +
                 " ORDER BY orderNumber ASC"
     )
     fun getPosesByPhotographerWithCategory(
@@ -60,11 +84,11 @@
 
     /**
      * Returns only poses with no photographer, meaning the column is NULL or empty, for the given
-     * poseType.
+     * poseType. Subcategory and deleted rows are skipped.
      */
     @Query(
         "SELECT * FROM Pose WHERE (poseType = :poseType)" +
-                " AND isPrompt = $FALSE" +
+                " AND $LISTED_POSE" +
                 " AND (photographer IS NULL or photographer = '' )" +
                 " ORDER BY orderNumber ASC"
     )
@@ -72,18 +96,23 @@
 
     /**
      * This query has no photographer filter, so poses with a photographer are included as well.
+     * Subcategory and deleted rows are skipped.
      */
     @Query(
         "SELECT * FROM Pose WHERE (poseType = :type)" +
                 " AND (category = :category)" +
-                " AND isPrompt = $FALSE" +
+                " AND $LISTED_POSE" +
                 " ORDER BY orderNumber ASC"
     )
     fun getPosesByPoseTypeByCategory(type: String, category: String): LiveData<List<Pose>>
 
+    /**
+     * Returns the prompts of one promptType, skipping subcategory and deleted rows, in ascending
+     * orderNumber.
+     */
     @Query(
         "SELECT * FROM Pose WHERE (promptType = :promptType)" +
-                " AND isPrompt = " + TRUE +
+                " AND $LISTED_PROMPT" +
                 " ORDER BY orderNumber ASC"
     )
     fun getPosesByPromptType(promptType: String): LiveData<List<Pose>>
@@ -92,23 +121,29 @@
      * Does a substring search over photographer, title and description. For "beach", each column
      * is tested against '%beach%'. LIKE ignores ASCII case, and % or _ in the argument act as
      * wildcards. There is no ORDER BY, so SQLite decides the row order.
+     *
+     * Only listed poses are searched. A subcategory row titled "Beach" names a tab and is not a
+     * result for "beach", and neither is a deleted pose.
      */
     @Query(
         "SELECT * FROM Pose WHERE (photographer LIKE '%' || :string || '%'" +
                 " OR title LIKE '%' || :string || '%'" +
                 " OR description LIKE '%' || :string || '%'" +
                 ")" +
-                " AND isPrompt = " + FALSE
+                " AND $LISTED_POSE"
     )
     fun getPosesByString(string: String): LiveData<List<Pose>>
 
+    /**
+     * Does the same search over the same rows as getPosesByString, limited to one category.
+     */
     @Query(
         "SELECT * FROM Pose WHERE (photographer LIKE '%' || :string || '%'" +
                 " OR title LIKE '%' || :string || '%'" +
                 " OR description LIKE '%' || :string || '%'" +
                 ")" +
                 " AND category = :category" +
-                " AND isPrompt = " + FALSE
+                " AND $LISTED_POSE"
     )
     fun getPosesByStringWithCategory(
         string: String,
@@ -120,28 +155,30 @@
      * orderNumber.
      */
     @Query(
-        "SELECT * FROM Pose WHERE category = :category AND isPrompt = $FALSE " +
-                "AND subCategory=0 " +
-                "AND isDeleted = 0 " +
-                "ORDER BY orderNumber ASC"
+        "SELECT * FROM Pose WHERE category = :category" +
+                " AND $LISTED_POSE" +
+                " ORDER BY orderNumber ASC"
     )
     fun getFeaturedPosesByCategory(category: String): LiveData<List<Pose>>
 
     /**
      * ":category IN (categories)" has a single expression inside the brackets, so it is plain
      * equality with the whole categories value. If that column holds several values in one string,
-     * one value alone will not match it.
+     * one value alone will not match it. Deleted subcategories give no tab.
      */
     @Query(
         "SELECT title FROM Pose WHERE :category IN (categories) " +
-                " AND subCategory = 1 AND isPrompt = " + FALSE +
+                " AND $LISTED_TAB AND isPrompt = $FALSE" +
                 " ORDER BY title ASC"
     )
     fun getPoseTabsByCategory(category: String): LiveData<List<String>>
 
+    /**
+     * The counterpart of getPoseTabsByCategory for prompts, with the same category match.
+     */
     @Query(
         "SELECT title FROM Pose WHERE :category IN (categories) " +
-                " AND subCategory = 1 AND isPrompt = " + TRUE +
+                " AND $LISTED_TAB AND isPrompt = $TRUE" +
                 " ORDER BY title ASC"
     )
     fun getPromptTabsByCategory(category: String): LiveData<List<String>>
@@ -152,9 +189,7 @@
      */
     @Query(
         "SELECT * FROM Pose WHERE :category IN (categories) " +
-                " AND subCategory = " + FALSE +
-                " AND isPrompt = " + FALSE +
-                " AND isDeleted = 0 " +
+                " AND $LISTED_POSE" +
                 " ORDER BY orderNumber ASC"
     )
     fun getAllFavByCategory(category: String): LiveData<List<Pose>>
@@ -165,17 +200,13 @@
      */
     @Query(
         "SELECT * FROM Pose WHERE isFav = 1" +
-                " AND subCategory = " + FALSE +
-                " AND isPrompt = " + TRUE +
-                " AND isDeleted = 0"
+                " AND $LISTED_PROMPT"
     )
     fun getAllFav(): LiveData<List<Pose>>
 
     @Query(
         "SELECT * FROM Pose WHERE isFav = 1" +
-                " AND subCategory = " + FALSE +
-                " AND isPrompt = " + FALSE +
-                " AND isDeleted = 0"
+                " AND $LISTED_POSE"
     )
     suspend fun getAllFavPoses(): List<Pose>
 
@@ -184,10 +215,8 @@
      */
     @Query(
         "SELECT * FROM Pose WHERE isFav = 1" +
-                " AND subCategory = " + FALSE +
-                " AND isPrompt = " + FALSE +
-                " AND category IN (:category) " +
-                " AND isDeleted = 0"
+                " AND category IN (:category)" +
+                " AND $LISTED_POSE"
     )
     suspend fun getFavListByCategory(category: String): List<Pose>
 
@@ -224,10 +253,11 @@
     @Query("SELECT * FROM Category where id = :id")
     suspend fun getCategoryById(id: String): Category?
 
-    @Query("SELECT DISTINCT tags FROM Pose WHERE isPrompt = " + FALSE + " " +
-            "AND isDeleted = 0 " +
-            "AND category = :categoryId")
-    /**
+    @Query("SELECT DISTINCT tags FROM Pose WHERE $LISTED_POSE" +
+            " AND category = :categoryId")
+    /**
+     * Reads listed poses only, so a tag carried by nothing but a subcategory row is not offered.
+     *
      * DISTINCT applies to the whole tags value, so poses with identical tag strings give one
      * entry. A NULL tags value comes back as a null element, which is why the element type is
      * nullable.
@@ -252,9 +282,15 @@
 
     /**
      * The argument is compared with orderNumber. With currentTime 1000, rows with orderNumber up
-     * to 1000 qualify, and the 20 highest are returned first. Prompts are not excluded.
-     */
-    @Query("SELECT * FROM Pose WHERE orderNumber <= :currentTime AND isDeleted = 0 ORDER BY orderNumber DESC LIMIT 20")
+     * to 1000 qualify, and the 20 highest are returned first. Prompts are not excluded, but
+     * subcategory and deleted rows are, so they take none of the 20 places.
+     */
+    @Query(
+        "SELECT * FROM Pose WHERE orderNumber <= :currentTime" +
+                " AND $LISTED_ROW" +
+                " ORDER BY orderNumber DESC" +
+                " LIMIT 20"
+    )
     fun getNewPoses(currentTime: Long): LiveData<List<Pose>>
 
     /**
@@ -285,12 +321,14 @@
     suspend fun saveFAQItems(faqItems: List<FAQItem>)
 
     /**
-     * Does a substring match of instaName within photographer. This query has no isPrompt or
-     * isDeleted filter.
+     * Does a substring match of instaName within photographer. This query has no isPrompt filter,
+     * so an author's poses and prompts come back together. Subcategory and deleted rows are
+     * skipped.
      */
     @Query(
         "SELECT * FROM Pose WHERE photographer IS NOT NULL AND" +
                 " photographer LIKE '%' || :instaName || '%'" +
+                " AND $LISTED_ROW" +
                 " ORDER BY orderNumber ASC"
     )
     fun getPosesByAuthor(instaName: String): LiveData<List<Pose>>
